When the user taps continue on the naturalization certificate form, the next screen is chosen while the scan-status update may still be running, or before it has started. If leaving the form ends the view model, the update can be cancelled and the entered data lost without notice. The user should move on only once the update has completed. If it fails or is cancelled, no scanning event should be recorded and no navigation should happen. The update and the navigation should also agree on the scan state and document as they were at the tap.

At present `invoke` starts the update with `viewModel.viewModelScope.launch` and drops the returned job. The code that builds `navDirection` runs straight after, so nothing links the chosen screen to the outcome of `updateScanStatus`. The caller launches this lambda in the view model's scope on `Dispatchers.IO`, while the inner `launch` uses that scope's default main dispatcher. The update therefore has to be dispatched to the main thread first, and the navigation branch can easily finish before the update has begun.

That ordering is harmful because the update depends on the view model's lifetime. After a scan the command leads to `R.id.realIDRequirementsFragment`, which probably removes the form from the back stack. If the view model belongs to the form's fragment, it is cleared at that point, its scope is cancelled, and an update that is suspended halfway is cancelled with it. The user then sees the requirements screen although the status was never stored. An exception in the launched coroutine has a similar gap: it does not reach `invoke`, so it cannot stop `invoke` from tracking the event or choosing a screen.

I want the update to be a step of `invoke` itself, so I replace the `launch` with `withContext(Dispatchers.Main.immediate)`. This is the dispatcher that `viewModelScope` uses by default, so the form values are still read and the service is still called on the main thread. `withContext` suspends until its block returns, and then execution resumes on the caller's dispatcher. The tracking and the `setFormData` call therefore stay on the dispatcher they use today. Since the caller already launches in `viewModelScope`, the update keeps the same lifetime as before.

The smaller alternative is to keep the `launch` and call `join()` on its job. I reject it because `join()` returns normally even when the job has failed or been cancelled, so a failed update could still be followed by a scanning event and a navigation command. With `withContext` the exception is thrown out of `invoke`, and the lines after it do not run. I do not catch it, because choosing an error message for this form is a separate decision. An uncaught failure still ends up with the coroutine exception handler, as it does now.

Waiting creates one new concern. The present code reads `viewModel.isAfterScan` and `viewModel.documentInformation` once for the update and again for the navigation, and the gap between those reads would now last as long as the update. A scan-status update might well change that very state. I therefore read both into locals at the top of `invoke` and use the locals everywhere below. This also means that the tutorial receives the same document that was submitted.

Take a tap with `isAfterScan` equal to true and an update that suspends for two seconds. Under the present lines the event is tracked and `NavigateToId(R.id.realIDRequirementsFragment)` is handed to `setFormData` without regard to those two seconds. Under the new lines both happen only after `updateScanStatus` returns. Now suppose the flag turns false while the update runs. If I waited but still read the property late, the user would be sent to the tutorial after submitting a scan. With the local value, the update receives true and the requirements screen is still chosen.

The cost is that the form stays on screen while the update runs, so a second tap has more time to start another submission. I still have to check whether the continue button is disabled during loading. I leave the `isLoading.run` wrapper as it is. The wait also covers only what `updateScanStatus` does before it returns; if the service hands work to a coroutine of its own, that part is not awaited.

A test should use a fake service whose update suspends until it is released, and assert that neither the event nor the `setFormData` call occurs before the release. It should then cover both values of `isAfterScan`, a flag that flips during the update, and an update that throws, where no command may be issued. Such a test needs a main dispatcher installed through the coroutine test library, because the update runs on `Dispatchers.Main.immediate`.

@@ -1,29 +1,35 @@
 /*
- * Handles the continue action of the naturalization certificate form. It launches a coroutine in
- * the view model's scope that gathers the entered values into an ordered map and passes them to
- * the service's scan-status update. Without waiting for that coroutine, it then picks the next
- * screen. After a scan, it records a document-scanning analytics event and returns to the
- * requirements screen. Otherwise, it opens the scan tutorial. The chosen command is finally passed
- * to the view model's setFormData.
+ * Handles the continue action of the naturalization certificate form. It first notes whether a
+ * scan has taken place and for which document. On the main thread, it then gathers the entered
+ * values into an ordered map and passes them to the service's scan-status update. Only when that
+ * update has returned does it pick the next screen. After a scan, it records a document-scanning
+ * analytics event and returns to the requirements screen. Otherwise, it opens the scan tutorial.
+ * The chosen command is finally passed to the view model's setFormData. If the update fails or is
+ * cancelled, no event is recorded and no command is issued.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofoflegalpresence.naturalization
 
 import realid.DocumentScanningEvent
-import androidx.lifecycle.viewModelScope
 import com.dramevik.mobileid.realid.R
 import com.dramevik.mobileid.realid.DateFormatHelper
 import app.utils.defaultDateFormat
 import app.utils.isoMinuteFormat
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import navigation.NavigationCommand
 
 class OnClickLambda(private val viewModel: RealIDCertificateOfNaturalizationViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The launch uses the view model's scope, not the passed scope, and the job is not
-        // awaited, so the navigation below does not depend on the update finishing.
-        viewModel.viewModelScope.launch {
+        // Read once, before the update suspends, so that the update and the navigation below
+        // agree even if the view model changes in the meantime.
+        val isAfterScan = viewModel.isAfterScan
+        val documentInformation = viewModel.documentInformation
+
+        // Suspends until the update has returned. A failure or cancellation is thrown from here,
+        // so the tracking and navigation below run only after a completed update.
+        withContext(Dispatchers.Main.immediate) {
             viewModel.isLoading.run {
                 // linkedMapOf keeps insertion order, so the service receives the fields in this
                 // order. Each missing value becomes an empty string, including a gender that has
@@ -39,16 +45,16 @@
                             viewModel.validator.errorText.value.orEmpty()
                 )
 
-                viewModel.service.updateScanStatus(viewModel.documentInformation, information, viewModel.isAfterScan)
+                viewModel.service.updateScanStatus(documentInformation, information, isAfterScan)
             }
         }
-        val navDirection = if (viewModel.isAfterScan) {
+        val navDirection = if (isAfterScan) {
             // Sets the flow name first, then tracks the scanning event for the same document.
-            viewModel.realIDAnalyticsEventSender.flow.setFlowName(viewModel.documentInformation.flowName)
+            viewModel.realIDAnalyticsEventSender.flow.setFlowName(documentInformation.flowName)
             viewModel.realIDAnalyticsEventSender.documentScanning.track(
                 DocumentScanningEvent(
-                    viewModel.documentInformation.flowName,
-                    viewModel.documentInformation.documentName
+                    documentInformation.flowName,
+                    documentInformation.documentName
                 )
             )
             NavigationCommand.NavigateToId(
@@ -57,7 +63,7 @@
         } else {
             NavigationCommand.NavigateEvent(
                 RealIDCertificateOfNaturalizationFragmentDirections.ToTutorialStep(
-                    documentInformation = viewModel.documentInformation,
+                    documentInformation = documentInformation,
                     title = R.string.mid_wl_real_id_certificate_of_naturalization_tutorial_title,
                     subtitle = R.string.mid_wl_real_id_certificate_of_naturalization_tutorial_subtitle,
                     buttonText = R.string.mid_wl_real_id_tutorial_button_text,
